In the light theme, a target that has been hit turns a pale grey that is barely distinguishable from the near-white table or its alternate stripe. Against the main table background the contrast works out to roughly 1.5:1, so a player can hardly tell whether a target is still standing. Hit targets should stay clearly visible on both table backgrounds while keeping their muted grey look. Colors that already read well, such as the blue of an unhit target, must keep their exact values. The rest of the palette should stay as it is.

The light theme hands out fixed RGB values. `getTargetColor(boolean hit)` returns (30, 90, 200) for a target that is still up and (200, 200, 205) once it has been hit. The table behind it is (246, 247, 250) from `getTableBackground` and (236, 238, 244) from `getTableBackgroundAlt`. The comment in `getTargetColor` explains the intent: unlike the dark theme, the hit state is the muted one. That intent is reasonable. The chosen grey, however, sits so close to the table that the hit state almost disappears.

I want to put numbers on that. With the usual sRGB linearisation and WCAG weights, the main table background has a relative luminance of about 0.930 and the alternate stripe about 0.855. The hit grey (200, 200, 205) comes out near 0.580. That gives a contrast ratio of (0.930 + 0.05) / (0.580 + 0.05), about 1.55:1, on the main background, and about 1.43:1 on the stripe. The unhit blue sits near 0.118, roughly 5.8:1 on the main background, so it has no problem. The weak case is only the hit state, and it is weakest on the alternate stripe, which is easy to overlook when a color is picked against one swatch.

The cause is not a typo. It is a missing floor: nothing relates a state color to the two backgrounds it is drawn over. What I want is a guarantee that `getTargetColor` never returns something below a minimum contrast against either table background. The guarantee should hold regardless of which grey a later palette tweak picks.

The simplest fix would be to hand-pick a darker grey. That fixes today's numbers but not the edge case. The next adjustment to either background, or to the grey, can silently bring the problem back, because nothing checks it. A small check inside the theme keeps the rule next to the colors it constrains. It also leaves the literal values readable, so the designer's intent ("muted grey") stays visible in the source.

The threshold I pick is 3:1, the common floor for non-text graphics that convey state. It goes into a named constant so the number is not buried in a condition. The comparison is `>=`, so a color sitting exactly on 3.0 is accepted.

For the adjustment itself, I darken rather than lighten. Both table backgrounds are very light, so moving toward black is the only direction that can gain contrast. Each step keeps nine tenths of every channel using integer arithmetic (`channel * 9 / 10`), which truncates. That keeps the hue roughly the same, so a grey stays grey. It also guarantees progress: any channel of 1 or more drops by at least 1 each step, so every channel reaches 0 after about forty steps from 255. Black against either background gives a ratio far above 3, so the loop always ends on its own. I still bound it with a step limit of 64, which is comfortably more than the steps needed, so a future change to the backgrounds cannot turn it into an unbounded loop.

I want to be careful about the other state. If the incoming color already meets the threshold against both backgrounds, the helper returns it untouched on the first check, before any darkening. So the unhit blue (30, 90, 200) comes back with exactly the RGB it has today. That lets me route both branches of the ternary through the check, rather than only the hit branch. If someone later lightens the blue past the floor, it gets the same protection.

For the hit grey, the walk goes like this. (200, 200, 205) becomes (180, 180, 184), then (162, 162, 165), then (145, 145, 148), then (130, 130, 133). At (145, 145, 148) the luminance is about 0.284, giving roughly 2.7:1 on the alternate stripe, which is still short. At (130, 130, 133) it is about 0.224, giving about 3.3:1 on the stripe and about 3.6:1 on the main background. So a hit target now comes back as (130, 130, 133) instead of (200, 200, 205), and an unhit target still comes back as (30, 90, 200). The result is still a neutral grey and still noticeably lighter than the dark ball at (60, 64, 72). The hit and unhit states remain easy to tell apart by hue even though their brightness is now closer.

I considered applying the same guard to other pale fills. The unlit bumper (230, 200, 150) and the drain (230, 200, 205) also sit under 1.5:1 against the table. Darkening them changes the character of the table much more. For the bumpers it would make the unlit state darker than the lit orange (255, 170, 20), which itself only reaches about 1.8:1. That would invert the lit/unlit cue instead of sharpening it. Darkening the drain would also reduce its contrast with the dark ball rolling over it. Bumpers also have a dedicated ring color, and walls a border color, which probably carry their outlines when drawn. The hit target is the one state indicator whose whole job depends on its fill reading against the table, so the guard applies there only.

The helper reads the backgrounds through `getTableBackground()` and `getTableBackgroundAlt()` rather than copying their RGB. That way a palette change to either background automatically shifts the target adjustment with it. The contrast math lives in three small static helpers: channel linearisation, relative luminance and the ratio itself. Alpha is ignored, since every color here is built from three components and is therefore opaque. The helpers are private; the `Theme` interface and the public getters keep their signatures. `ThemeManager` creates the theme with the no-argument constructor, and that keeps working unchanged.

`getTargetColor` still returns a fresh `Color` on each call, as the file header promises. The check is recomputed each time. It involves about a dozen luminance evaluations for the hit grey and four for the blue, which is negligible next to painting. I keep it that way rather than precomputing fields, to stay with the file's existing pattern. The header comment currently says color getters return "fixed RGB values". That is no longer strictly true for targets, so I reword it to mention the adjustment. I also add a sentence to the class Javadoc and extend the comment inside `getTargetColor` so it explains why the grey is passed through the check.

A test for this theme should pin down several things. `getTargetColor(false)` must still equal (30, 90, 200). `getTargetColor(true)` must equal (130, 130, 133). Both must reach at least 3:1 against `getTableBackground()` and `getTableBackgroundAlt()`, checked with an independent contrast calculation. A further case worth keeping is that the result for `true` is still neutral, with red equal to green, so the darkening never drifts the hue. If the dark theme ever gains the same rule, its own backgrounds will need the opposite direction. The helper's comment notes that it assumes light backgrounds, so nobody copies it blindly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the light palette for the Theme interface, with the same structure as DarkTheme: color
  * getters return a new Color from fixed RGB values on each call, and the three fonts are built
- * once and shared across calls.
+ * once and shared across calls. Target colors are the one exception to "fixed": they are checked
+ * against both table backgrounds on each call and darkened if they would be too faint to read.
  */
 package com.obvitia.theme;
 
@@ -10,6 +11,9 @@
 
 /**
  * Light theme: pale backgrounds, saturated accents and crisp lines.
+ *
+ * <p>Because the table is nearly white, muted state colors can vanish against it. Target colors
+ * are therefore held to a minimum contrast against both table backgrounds.
  */
 public class LightTheme implements Theme {
 
@@ -20,6 +24,18 @@
     private final Font hudFontLarge = new Font("Monospaced", Font.BOLD, 26);
     private final Font titleFont = new Font("SansSerif", Font.BOLD, 22);
 
+    /**
+     * Minimum contrast ratio, in the WCAG sense, that a target must keep against both table
+     * backgrounds. 3:1 is the usual floor for non-text graphics that carry state.
+     */
+    private static final double MIN_TABLE_CONTRAST = 3.0;
+
+    /**
+     * Upper bound on darkening steps. Each step keeps nine tenths of every channel, rounded down,
+     * so black is reached well before this many steps.
+     */
+    private static final int MAX_DARKEN_STEPS = 64;
+
     @Override
     public String getName() {
         // Shown in the HUD as "Theme: " plus this name plus " (T)".
@@ -39,6 +55,29 @@
     @Override
     public Color getTableBackgroundAlt() {
         return new Color(236, 238, 244);
+    }
+
+    /**
+     * Returns the given color, darkened just enough to reach MIN_TABLE_CONTRAST against both
+     * getTableBackground and getTableBackgroundAlt. A color that already meets the ratio is
+     * returned unchanged, so saturated colors keep their exact RGB values. Darkening is the right
+     * direction only because both table backgrounds are light.
+     */
+    private Color readableOnTable(Color color) {
+        Color base = getTableBackground();
+        Color alt = getTableBackgroundAlt();
+        Color result = color;
+        for (int step = 0; step < MAX_DARKEN_STEPS; step++) {
+            if (contrastRatio(result, base) >= MIN_TABLE_CONTRAST
+                    && contrastRatio(result, alt) >= MIN_TABLE_CONTRAST) {
+                return result;
+            }
+            result = new Color(
+                    result.getRed() * 9 / 10,
+                    result.getGreen() * 9 / 10,
+                    result.getBlue() * 9 / 10);
+        }
+        return result;
     }
 
     @Override
@@ -102,8 +141,9 @@
     @Override
     public Color getTargetColor(boolean hit) {
         // Unlike the dark theme, a hit target turns a muted grey while an unhit one is a saturated
-        // blue.
-        return hit ? new Color(200, 200, 205) : new Color(30, 90, 200);
+        // blue. The grey as written sits too close to the pale table to read, so both states pass
+        // through readableOnTable; the blue already clears the threshold and comes back unchanged.
+        return readableOnTable(hit ? new Color(200, 200, 205) : new Color(30, 90, 200));
     }
 
     @Override
@@ -152,4 +192,36 @@
     public Font getTitleFont() {
         return titleFont;
     }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1.0 (identical luminance) to 21.0 (black on
+     * white). Alpha is ignored; every color in this theme is opaque.
+     */
+    private static double contrastRatio(Color a, Color b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        double lighter = Math.max(la, lb);
+        double darker = Math.min(la, lb);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, weighted as in WCAG 2.
+     */
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearize(color.getRed())
+                + 0.7152 * linearize(color.getGreen())
+                + 0.0722 * linearize(color.getBlue());
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to linear light in [0, 1].
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
